Entering a time or another multi-part value in this masked field is slow. To get from one part to the next (for example from hours to minutes) the user has to press the right key once for every character. The pound key does nothing useful here. Pressing it should move the cursor straight to the start of the next part of the mask.

In inputKey, digit keys insert characters through the multitap logic. Key -8 deletes a character, keys 4 and 6 move the cursor one position with entry.moveLeft and entry.moveRight, and keys 2, 8 and 5 leave editing mode. Any other key falls through to updateHint and is returned to the caller unchanged. The editor keeps its mask as a list of segments and tracks the current one in entry.segIndex, which inputKey already reads to turn multitap off for numeric parts. Nothing uses that segment structure for navigation, so the only way to cross into the next part is to step character by character.

I want the pound key (35) to jump to the start of the following segment. The editor itself offers no such jump, and I don't want to depend on internals of TextEditor that this class doesn't already use. So I build the jump from moveRight and segIndex, which are both already used here. A private helper steps right while segIndex still equals the starting segment. It stops as soon as the segment changes, or when moveRight returns the same position twice, which means the cursor is at the end and can't move further. That second condition keeps the loop finite even in the last segment, where the jump simply lands at the end of the text. I assume moveRight returns the new cursor position, since inputKey already assigns its result to FormItem.cursorPos. It probably also updates segIndex, since the numeric check relies on segIndex following the cursor.

There is one side effect to handle. The multitap state is time-based. If the user presses 2, then pound, then 2 again within 600 ms, the second 2 would be treated as a repeat and would backspace over the previous character. By then the cursor is in a different segment, so that is wrong. After the jump I reset FormItem.lastKeyTime and FormItem.charIndex to 0, just as resetInput does, so the next digit always starts a fresh character. The text doesn't change, so syncText isn't needed. updateHint is still called because the right softkey label depends on whether the cursor is at initialValue. The key is consumed and returns -1, like a digit press. The owner probably has no other meaning for pound while the field is in selection mode.

Take a mask like HH:MM with the cursor on the first hour digit. Today, pressing pound changes nothing in the editor and 35 is handed back to the caller. With the new behaviour, the helper calls moveRight repeatedly. After the second hour digit, segIndex probably switches to the minutes segment (the editor skips the literal colon), and the cursor lands on the first minute digit. If the cursor is already in the minutes segment, pound moves it to the end of the text and it stays there on further presses.

A test should pin down three things. A jump lands on the first position of the next segment. A jump from the last segment stops at the end without looping. A digit pressed right after the jump inserts a new character instead of replacing the one before the jump.

@@ -40,6 +40,18 @@
     this.syncText();
     this.updateHint();
   }
+  // Moves the cursor right until the editor enters another segment,
+  // or until it cannot move any further; returns the new cursor position
+  private int nextSegment() {
+    int seg = this.entry.segIndex;
+    int pos = FormItem.cursorPos;
+    while(this.entry.segIndex == seg) {
+      int moved = this.entry.moveRight();
+      if(moved == pos) break;
+      pos = moved;
+    }
+    return pos;
+  }
   public final int inputKey(int key) {
     this.showKeyChars(key);
     // Multitap is switched off for numeric segments
@@ -72,6 +84,13 @@
       if(!append) this.backspace();
       FormItem.cursorPos = this.entry.insertChar(ch);
       this.syncText(); return -1;
+    }
+    // Pound key skips to the start of the next segment; the multitap
+    // state is reset so the next digit starts a new character
+    if(key == 35) {
+      FormItem.cursorPos = this.nextSegment();
+      FormItem.lastKeyTime = 0; FormItem.charIndex = 0;
+      this.updateHint(); return -1;
     }
     // Requests deletion of current character
     if(key == -8) {
